The test ad screen never reports that its rewarded ad was shown, failed to show or was dismissed. The handler for those events is set up before any ad has loaded, so it attaches to nothing and the stored ad is never released. The screen also shows the ad the moment it loads, even if the user has left by then. We want those events handled for every ad that loads, and the stored ad released after dismissal or a failed show. An ad that loads while the screen is paused should wait and appear once on return.

The first fault is one of ordering. onCreate calls loadAd() and then, on the next statement, assigns fullScreenContentCallback through mRewardedAd?. with a safe call. The header comment says that loadAd returns at once and that mRewardedAd is set only inside the load callbacks. When that assignment runs, mRewardedAd is therefore still null, the safe call skips the assignment, and the FullScreenContentCallback object is never attached to anything. The code raises no error, because a safe call on null is legal and silent.

The second fault is in onAdLoaded, which stores the ad and immediately calls show with this@TestActivity. Nothing there considers whether the activity is still in front. A load can take several seconds, and the user may press Home or switch apps in that time. A show request from a paused activity will probably be refused by the SDK, and since no callback is attached, that refusal would not even reach our log. The mRewardedAd != null check just before show does not help, because the field was assigned one line earlier. Its else branch, with the message that the ad wasn't ready yet, is effectively dead.

For the callback, the right moment is inside onAdLoaded, where a real RewardedAd is in hand. I turn the existing assignment into a small method, attachFullScreenCallback, which takes the loaded ad as a non-null parameter, and I call it before any attempt to show. The alternative of leaving the assignment in onCreate and delaying it until loading ends would need some signal from the load callback anyway, so the load callback may as well do the work. Taking the ad as a parameter also removes the safe call that hid the mistake.

For the timing of show, I split loading from showing. onAdLoaded stores the ad, attaches the callback, sets isAdPending and calls showPendingAd. That method returns early unless an ad is pending and isInForeground is true. onResume sets isInForeground and calls the same method, while onPause clears the flag. Whichever of the two events comes last, loading or resuming, triggers the show. I could query the lifecycle state instead of keeping a flag, but that needs another import, and the two overrides are needed or nearly needed anyway because onResume has to retry the show.

The separate isAdPending flag matters because mRewardedAd stays set while the ad is on screen. The ad covers this activity, so dismissing it brings us back through onResume, and I don't want to rely on the dismissal callback always running before that. If showPendingAd looked only at mRewardedAd, it could try to show a used ad a second time. Clearing isAdPending just before show makes each loaded ad eligible exactly once, whatever the order of those two calls.

Take a load that finishes while the activity is resumed. Under the present lines the ad is shown, but its full-screen callback is null, so neither "Ad was shown." nor "Ad was dismissed." is logged, and mRewardedAd keeps pointing at the used ad. Under the new lines isInForeground is true, so showPendingAd runs show at once with the callback attached. Both messages can then appear, and the existing dismissal handler finally gets to clear the field.

Now take a load that finishes after the user has pressed Home. The present lines call show straight away from the paused activity. Under the new lines onPause has already set isInForeground to false, so showPendingAd returns with isAdPending still true. When the user comes back, onResume sets the flag to true and shows the ad once. If the activity is destroyed instead, onResume never runs on that instance and the ad is simply not shown. A recreated activity starts with its own fields and its own load, so a waiting ad is not carried across a configuration change, and I accept that for this screen.

A failed show also needs care. Today onAdFailedToShowFullScreenContent only logs, and once the callback is really attached, leaving the field set there would keep an ad that we never try again. I clear mRewardedAd in that method as well, and I keep its log text. The header comment has to follow, since the ad is no longer shown the moment it loads and the reference is now dropped in two cases.

The reward lambda moves into showPendingAd with its body as it is, so earning a reward still logs the same message. Tests should pin down that a loaded ad has a callback before show is called, that a load during pause leads to no show until onResume, and that a second onResume after the first show does not show it again. They should also check that a failed show leaves mRewardedAd null.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen activity that requests a rewarded ad from the Google Mobile Ads SDK and
- * shows it the moment it loads, logging each stage. Loading is asynchronous: loadAd returns at
- * once, and mRewardedAd is set only inside the load callbacks. The full-screen callback logs show,
- * failure and dismissal, and clears the stored ad on dismissal.
+ * shows it once it has loaded and the activity is in the foreground, logging each stage. Loading is
+ * asynchronous: loadAd returns at once, and mRewardedAd is set only inside the load callbacks. The
+ * full-screen callback logs show, failure and dismissal, and clears the stored ad on the last two.
  */
 package com.renvanix.ui.splash
 
@@ -34,14 +34,32 @@
         setContentView(R.layout.activity_test)
 
         loadAd()
-        // Assigned to whatever mRewardedAd holds when loadAd returns.
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // An ad that finished loading while the activity was paused is shown now.
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    // Must be called with a loaded ad, before it is shown; until loading ends there is no ad to
+    // attach the callback to.
+    private fun attachFullScreenCallback(rewardedAd: RewardedAd) {
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Timber.d("Ad was shown.")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Timber.d("Ad failed to show.")
+                // The show is not retried, so the reference is dropped here as well.
+                mRewardedAd = null
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -66,21 +84,28 @@
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Timber.d("Ad was loaded.")
                 mRewardedAd = rewardedAd
-                if (mRewardedAd != null) {
-                    // The lambda runs only when the user earns the reward; amount and type come
-                    // from the RewardItem.
-                    mRewardedAd?.show(this@TestActivity) { rewardItem ->
-                        // Handle the reward.
-                        val rewardAmount = rewardItem.amount
-                        val rewardType = rewardItem.type
-                        Timber.d("User earned the reward.")
-                    }
-                } else {
-                    Timber.d("The rewarded ad wasn't ready yet.")
-                }
+                attachFullScreenCallback(rewardedAd)
+                isAdPending = true
+                showPendingAd()
             }
         })
     }
 
+    // Shows a loaded ad once, and only while the activity is in the foreground.
+    private fun showPendingAd() {
+        if (!isAdPending || !isInForeground) return
+        isAdPending = false
+        // The lambda runs only when the user earns the reward; amount and type come
+        // from the RewardItem.
+        mRewardedAd?.show(this) { rewardItem ->
+            // Handle the reward.
+            val rewardAmount = rewardItem.amount
+            val rewardType = rewardItem.type
+            Timber.d("User earned the reward.")
+        }
+    }
+
     private var mRewardedAd: RewardedAd? = null
+    private var isAdPending = false
+    private var isInForeground = false
 }
